On the login password screen, a confirm password that differs from the new password is only pointed out after the user taps confirm, even when the slip was made many characters earlier. The fields are masked by default, so it is easy to miss. Please show the existing mismatch tip while the user types, as soon as the confirm text can no longer turn into the new password, and put the earlier tip back once the two agree again. A confirm entry that is merely unfinished must not be flagged. What confirm checks and when it is available stay as they are.

Today the screen reacts to typing in one way only: the shared property callback calls updateMenuStatus and does nothing else. The mismatch tip, set_login_pass_tip2, goes into tvTipLP2 in the branch of onOptionsItemSelected where isSamePass() is false, so it needs a tap on confirm. By then the user may be several characters past the slip and cannot easily see where it happened. The callback already runs when any of the bound password values changes, which makes it the natural place to tell them sooner.

The question to settle is what counts as a mismatch during typing. Plain inequality is wrong, because every confirm entry differs from the new password until its last character, and the tip would nag from the first key. What I want to know is whether the confirm text can still become the new password by typing on, and that is exactly whether the new password starts with it. Both values have to be non-empty first: with no new password there is nothing to compare against, and an empty confirm field is not a mistake yet.

Take a new password of "abcd1234". With the present lines, typing "abce" in the confirm field changes nothing in the tip. With the new check, "abcd1234" does not start with "abce", so the mismatch tip appears on that fourth character. Deleting the "e" leaves "abc", which is a prefix again, and the tip goes away. Typing "abcd" never raises it. An overlong "abcd12345" does, since a longer string cannot be a prefix of a shorter one.

Taking the tip away needs something to put back. I could reset to the default tip that the confirm handler sets at its start, but the text standing there before the first tap probably comes from the layout and may be different, and I do not want ordinary typing to alter it. So I remember whatever text the mismatch tip displaced and restore precisely that. One nullable CharSequence serves both as the saved text and as the sign that the mismatch tip is up, which spares a separate boolean that could drift out of step.

The confirm handler writes to the same view, so it has to cooperate. It sets its default tip on each tap, which makes any remembered text out of date, and I drop the remembered value right after that. Its own mismatch branch then goes through the same helper as the typing path. If it kept calling setText directly, the next keystroke that still mismatched would save the mismatch message as the earlier tip, and fixing the entry would bring the mismatch message back. Through the helper, the default tip is what gets saved. The text shown on that tap is the same as now.

There are two behaviours I accept on purpose. If the user goes back and retypes the first field while the confirm field is full, the tip shows until the new password again starts with the confirm text; that is accurate, because the two really do differ and the confirm text is already too long. And if a tap reports a wrong old password while the entries also differ, the next keystroke shows the mismatch tip and the old-password message returns once they agree. That message already outlives typing today, so I leave its lifetime alone.

I do not tie the confirm action to this check. updateMenuStatus keeps its own rule, and the order of checks on a tap is unchanged, so the typing hint is purely advisory. The reset flow, which opens this screen through start, is affected only in that it gets the hint as well; the call itself is the same.

A test should pin the prefix rule with "abcd", "abce" and "abcd12345" against "abcd1234", and with either field empty. It should also check that the exact earlier tip returns after a correction, including after several mismatching keystrokes in a row, and that correcting the entry after a tap that ended in the mismatch branch shows the default tip and not the mismatch one.

@@ -164,6 +164,45 @@
     }
 
     /**
+     * The tip that the mismatch tip replaced, or null while the mismatch tip is not showing.
+     */
+    private CharSequence tipBeforeMismatch;
+
+    /**
+     * True once the confirm text can no longer become the new password by typing on, so an
+     * unfinished entry is not a mismatch. For example, with new "abcd1234", confirm "abcd" gives
+     * false and "abce" gives true.
+     */
+    private boolean isConfirmMismatched() {
+        String newPass1 = mViewModel.newPass.get();
+        String newPass2 = mViewModel.newPass2.get();
+        return !TextUtils.isEmpty(newPass1) && !TextUtils.isEmpty(newPass2) && !newPass1.startsWith(newPass2);
+    }
+
+    /**
+     * Remembers the current tip only the first time, so repeated calls never save the mismatch tip
+     * itself.
+     */
+    private void showMismatchTip() {
+        if (tipBeforeMismatch == null) {
+            tipBeforeMismatch = mViewDataBinding.tvTipLP2.getText();
+        }
+        mViewDataBinding.tvTipLP2.setText(R.string.set_login_pass_tip2);
+    }
+
+    /**
+     * Shows the mismatch tip while typing, and puts the earlier tip back once it no longer applies.
+     */
+    private void updateMismatchTip() {
+        if (isConfirmMismatched()) {
+            showMismatchTip();
+        } else if (tipBeforeMismatch != null) {
+            mViewDataBinding.tvTipLP2.setText(tipBeforeMismatch);
+            tipBeforeMismatch = null;
+        }
+    }
+
+    /**
      * Keeps the text colour and both enabled flags in step, so the confirm text never looks
      * enabled while the item is disabled.
      */
@@ -198,6 +237,8 @@
             // Sets a default tip first; each failing check below overwrites it and returns true to
             // consume the tap without submitting.
             mViewDataBinding.tvTipLP2.setText(mViewDataBinding.etOldPassword.getVisibility() == View.GONE ? R.string.set_login_pass_tip : R.string.set_login_pass_tip1);
+            // The default tip replaces whatever was showing, so the remembered tip is out of date.
+            tipBeforeMismatch = null;
             if (mViewDataBinding.etOldPassword.getVisibility() == View.VISIBLE && !mViewModel.isRightOldPass()) {
                 mViewDataBinding.tvTipLP2.setText(R.string.set_login_pass_tip4);
                 return true;
@@ -221,7 +262,7 @@
             }
 
             if (!mViewModel.isSamePass()) {
-                mViewDataBinding.tvTipLP2.setText(R.string.set_login_pass_tip2);
+                showMismatchTip();
                 return true;
             }
 
@@ -247,13 +288,14 @@
     }
 
     /**
-     * Ignores which property changed and simply recomputes the confirm action's state from all
-     * fields.
+     * Ignores which property changed and simply recomputes the confirm action's state and the
+     * mismatch tip from the fields.
      */
     Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             updateMenuStatus();
+            updateMismatchTip();
         }
     };
 
